The v3 customer API interface spells the JSON media type as the bare string "application/json" on all four endpoints, even though it already imports Spring's MediaType for the multipart endpoint. The file therefore mixes two ways of stating media types. The import endpoint is also declared differently from its siblings: it carries a redundant `public` modifier and a cramped parameter declaration. The interface should state every media type through one shared source and declare all four endpoints the same way. The endpoints' paths, content types, parameters and documentation must not change.

The interface declares four Feign and Spring MVC endpoints under the `/v3/customer` path. Each of the `@PutMapping`, `@GetMapping` and two `@PostMapping` annotations repeats `produces = "application/json"` as a literal. The last of them, `parseExcelCustomer`, also declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, so `org.springframework.http.MediaType` is already imported and in use. Media types in this file are written two ways: a constant for multipart and a hand-typed string for JSON. Four copies of that literal are four chances for a typo that nothing catches at compile time. A slip such as "application/jsn" would only show up at runtime as a negotiation failure.

`MediaType.APPLICATION_JSON_VALUE` is a compile-time constant whose value is exactly "application/json". Using it in all four `produces` attributes removes the duplication and needs no new import. The annotation values that Spring and Feign read stay byte-for-byte the same. For `update`, the contract today resolves `produces` to "application/json", and it resolves to the same string after the change. The same holds for `updateCustomerStatus`, `add` and `parseExcelCustomer`. The Accept header Feign sends and the mapping condition the server registers are therefore identical. No protocol or wire format changes.

I considered adding an interface-level constant such as `String JSON = ...` so every mapping could refer to it. In an interface that field would be implicitly public and static. It would join the API surface that every implementer inherits, and the stub controller implements this interface along with a query interface. A new public name is more than this tidy-up needs. The framework constant is already the single source of truth, and the multipart attribute already uses that style, so I follow it.

The second awkwardness is `parseExcelCustomer` itself. It is the only method declared `public RestResponse<...>`, and in an interface that modifier is redundant. Its second parameter reads `@RequestParam("customerCodes")String customerCodes` with no space before the type. Neither affects behaviour. Removing `public` and adding the space makes the declaration match the other three methods. It also keeps the interface consistent, so a later reader does not wonder whether the modifier means something. Method names, parameter order, parameter types and the `@RequestPart("file")` and `@RequestParam("customerCodes")` names all stay as they are. The stub's implementing methods and the test and example callers therefore compile and behave as before.

I leave `value = ""` on the put and post mappings alone. Dropping it would probably resolve to the same empty sub-path in both Spring MVC and Feign's contract, but that relies on how each framework treats an absent value versus an empty one. That is not worth the risk in a shared client interface. I also keep the `@ApiOperation` texts unchanged, including the long notes string that documents `file` and `customerCodes`. They are user-facing documentation, and this work is about the mapping declarations only. The existing Javadoc stays accurate, since none of it mentions media types or modifiers.

Edge cases are few because the change is declarative. The one thing to confirm is that `parseExcelCustomer` keeps both attributes: `produces` now reads from the JSON constant and `consumes` still reads the multipart constant. Mixing them up would break multipart uploads, because Feign would send the file with a JSON content type. I keep the attribute order `value`, `produces`, `consumes` as it stands so the line reads the same apart from the one substitution.

For testing, the existing client round-trip exercises all four endpoints through the real Feign contract against the stub. It covers adding a pharmacy and reading back its id, updating customer 3 and failing on 99, setting status 5 on customer 1, and parsing an uploaded workbook against "M001". Those should pass unchanged, and that is the main evidence the mapping metadata is equivalent. A focused check worth having asserts that the parsed Feign metadata for each method still lists "application/json" in its Accept header, and that `parseExcelCustomer` still carries the multipart Content-Type.

Nothing else in the program needs to change. The stub controller probably inherits these mapping annotations rather than redeclaring them, so it picks up the constant-based values automatically. Because the constant equals the old literal, its registered handler mappings are the same as before.

@@ -37,7 +37,7 @@
      *
      * @param reqDto
      */
-    @PutMapping(value = "", produces = "application/json")
+    @PutMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改客户信息", notes = "修改客户信息")
     RestResponse<Void> update(@Valid @RequestBody CustomerReqExtDto reqDto);
 
@@ -45,7 +45,7 @@
     /**
      * 修改客户信息-客户状态
      */
-    @GetMapping(value = "/updateCustomerStatus", produces = "application/json")
+    @GetMapping(value = "/updateCustomerStatus", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改客户信息-客户状态", notes = "修改客户信息-客户状态")
     RestResponse<Void> updateCustomerStatus(@RequestParam("id") Long id, @RequestParam("statusId") Long statusId);
 
@@ -55,7 +55,7 @@
      *
      * @param reqDto
      */
-    @PostMapping(value = "", produces = "application/json")
+    @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "新增客户信息", notes = "新增客户信息")
     RestResponse<CustomerAddResultDto> add(@Valid @RequestBody CustomerReqExtDto reqDto);
 
@@ -65,9 +65,9 @@
      * @param file
      * @param customerCodes
      */
-    @PostMapping(value = "/parseExcelCustomer", produces = "application/json", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/parseExcelCustomer", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @ApiOperation(value = "用于促销活动的导入解析客户给前端", notes = "用于促销活动的导入解析客户给前端,file=请求文件，customerCodes=用英文逗号拼接的客户编号字符串，用于校验已经导入的就不需要再重新导入了")
-    public RestResponse<ImportParseCustomerRespDto> parseExcelCustomer(@RequestPart("file") MultipartFile file,
-                                                                       @RequestParam("customerCodes")String customerCodes);
+    RestResponse<ImportParseCustomerRespDto> parseExcelCustomer(@RequestPart("file") MultipartFile file,
+                                                                @RequestParam("customerCodes") String customerCodes);
 
 }
